When the access point list cannot be loaded, the view model quietly swaps in cached rows and the error disappears. A reply that carries no items looks the same as an empty result. Archiving, unarchiving and disabling selected points also leave no record of what was attempted.

Please make these server calls traceable in the device log: which page and filters were requested, what came back, why a call failed, and whether cached data was used. Search text and client, site or access point identifiers must not be written. What the user sees and what callers receive must stay unchanged.

The weakest spot is the error branch of `updateItems`. `handleCall` hands that lambda an error, but the lambda never names or uses it. It goes straight to `accessPointDao.getAll()`, shows whatever rows are stored and resets `isSubList`. Nothing in that branch records that a request failed, so a timeout, a rejected session and a parsing error all look the same afterwards.

The fallback also makes the symptom misleading. `getAll()` takes no arguments, so the cached rows ignore the filters that were just requested. Someone who filters for smart points and loses the connection can see points that are not smart, which reads like a filter bug. Without a trace saying that the list came from the cache, a developer would probably start by checking the query parameters.

The `connectionListener` passed as the last argument does not close this gap. As its type only carries a Boolean, it can at best say that something about connectivity changed. I also know that some hosts, such as the site details screen, construct this view model with null for every argument, so there is no listener from the constructor in that case. The view model is the one place that knows the page, the filters and the error together, so the diagnostics belong here.

The success branch has a quieter problem. It passes `response.page` to `loadItems` without looking at it. If the page or its items array is missing, the user most likely gets the same empty list as for a filter that matches nothing. I want to tell these apart in the log: a warning when there is no items array, and a debug line with the row count otherwise, including a count of 0.

For the request itself, I build one summary string right after `timeInSeconds` is computed, from the same locals that are passed to `getAccessPointsWithArchive`. I prefer that to reading the view model's properties again when the reply arrives. The user can change a filter while the request is in flight, and a late read would then describe a request that was never sent. Both lambdas capture the local string, so a failure message always carries the filters of its own request.

Using the locals also means that the summary shows converted values rather than picker state. `onlyManager` appears as `null` when the user's setting is false, because that is what the server receives. `timeInSeconds` appears as `offlineSeconds`, not as a picker position. That is the right view for comparing the log with what the server did.

The summary must not become a privacy leak. Search text can be a person's name, and `clientId` and `siteId` point at customers, so for those I write only whether they are set. The same applies to the chosen configuration, where presence is enough to know that a description was sent. The flags, category, typology, brand and dates are written as values, because those are what one needs to reproduce a query and they identify nobody on their own.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The tag has to be short: `AccessPointListViewModel` is 24 characters long, while older Android versions limit tags to 23, so I choose `AccessPointListVM`. Requests and normal replies go out at debug level, and failures, missing items and cache fallbacks at warning level, so that filtering by level leaves only the interesting lines.

One platform detail shapes the failure message. `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I relied on the throwable alone, the most common failure would be logged without its type. The small helper `logFailure` therefore puts the class name of the error into the message and still passes the throwable along for every other case.

Take page 2 requested with `isSmart` true while the device is offline and 40 rows are cached. Under the present lines those 40 rows replace the list and the branch writes nothing. With the new lines, the log first shows `Requesting page 2` with a summary containing `smart=true`. Then comes a warning that loading page 2 failed with `java.net.UnknownHostException`, and finally one saying that the list was replaced by 40 unfiltered cached access points. The rows on screen are the same 40.

The order inside the error branch matters. I log the failure before touching the database, so the original cause is already written if the cache read itself throws. When `getAll()` returns null, the list is left as it was, just as today, but a warning now says so. I split the `let` into a local and an `if` only to give that null case its own message. `loadAccessPoints` still receives the converted rows, and `isSubList = false` still follows in both cases.

The three selection calls, `moveToArchiveList`, `removeFromArchiveList` and `disableNonSmartList`, do pass their error to `completion`, so a host can react. What gets lost is which action failed and for how many points, unless every host writes that down itself. I take `selectedItems.size` before the call, because `selectedItems` is a mutable list that a host may clear before the reply arrives. With 3 points selected, a failed archive call is logged as `Archiving 3 access points failed` plus the error type, and `completion` then receives the same error as it does now. The strings in the list are left out of the log.

I considered logging inside `handleCall`, which would cover every service call at once. That function is shared, though, and it knows neither the page nor the filters nor the fallback, so its messages could not answer the questions that matter here. Whether it already logs errors of its own still has to be checked; if it does, the stack trace may appear twice, which is harmless.

A test should pin down that a failing request for a given page produces a warning carrying that error, and that the cached rows still reach `listener` with `isSubList` false at the end. A second case should return a page with null items and expect the warning, next to a page with an empty array that gives only the debug line with 0. A third should set a search text and a client and assert that neither the text nor the id occurs in any message. For the selection calls, clearing `selectedItems` before the reply must not change the logged count. Tests that run on a plain JVM will need `Log` to be stubbed, which is worth checking in the project's test setup.

@@ -11,6 +11,7 @@
 package com.dorrodor.installer.automationsystems.listview.accesspoints.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.Bindable
@@ -515,6 +516,30 @@
         // A null picker position goes straight to getValueFromPickerPosition.
         val timeInSeconds = TimeOfflineFilter.getValueFromPickerPosition(selectedOfflineSincePosition)
 
+        // Built from the same locals as the request, so a late reply is still logged with the
+        // filters it was asked for. Search text and ids can identify a customer, so only their
+        // presence is written.
+        val filterSummary = listOf(
+            "category=$categoryType",
+            "typology=$typologyType",
+            "brand=$manufacturerDTO",
+            "online=$isOnline",
+            "error=$inError",
+            "smart=$isSmart",
+            "disabled=$isDisabled",
+            "installationStatus=$installationStatus",
+            "excludeArchived=$excludeArchived",
+            "offlineSeconds=$timeInSeconds",
+            "onlyManager=$onlyManager",
+            "startDate=$startDateLabel",
+            "endDate=$endDateLabel",
+            "hasConfiguration=${configuration != null}",
+            "hasSearch=${!searchQuery.isNullOrEmpty()}",
+            "hasClient=${clientId != null}",
+            "hasSite=${siteId != null}"
+        ).joinToString(", ")
+        Log.d(LOG_TAG, "Requesting page $page [$filterSummary]")
+
         // Pages are requested 16 items at a time; the page number is passed through both to the
         // request and to loadItems.
         accessPointService.getAccessPointsWithArchive(
@@ -540,15 +565,33 @@
             timeFilter = timeInSeconds
         ).handleCall(
             { response ->
+                // A reply without an items array ends up as an empty page, so it is logged apart
+                // from a query that really matched nothing.
+                val receivedCount = response.page?.items?.size
+                if (receivedCount == null) {
+                    Log.w(LOG_TAG, "Page $page came back without items [$filterSummary]")
+                } else {
+                    Log.d(LOG_TAG, "Page $page came back with $receivedCount access points")
+                }
                 loadItems(page, response.page, this::getAccessPointsFromPage)
             },
-            {
+            { error ->
+                // Logged before the cache is read, so the cause is kept even if that read fails.
+                logFailure("Loading page $page [$filterSummary]", error)
+
                 // On failure the cached rows replace the list through loadAccessPoints, which sets
                 // isSubList; resetting it right after means the next updateItems asks the server
                 // again instead of re-emitting. If getAll returns null, the list is left as it
                 // was.
-                accessPointDao.getAll()?.let {
-                    loadAccessPoints(it.toAccessPoints())
+                val cachedAccessPoints = accessPointDao.getAll()?.toAccessPoints()
+                if (cachedAccessPoints != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "List replaced by ${cachedAccessPoints.size} unfiltered cached access points"
+                    )
+                    loadAccessPoints(cachedAccessPoints)
+                } else {
+                    Log.w(LOG_TAG, "No cached access points available, list left as it was")
                 }
                 isSubList = false
             },
@@ -609,11 +652,15 @@
      * so the caller must refresh it.
      */
     fun moveSelectedToArchive(completion: (Throwable?) -> Unit) {
+        // Counted before the call, since the selection may change before the reply arrives.
+        val count = selectedItems.size
         accessPointService.moveToArchiveList(selectedItems).handleCall(
             onSuccess = {
+                Log.d(LOG_TAG, "Archived $count access points")
                 completion.invoke(null)
             },
             onError = {
+                logFailure("Archiving $count access points", it)
                 completion.invoke(it)
             }
         )
@@ -623,11 +670,14 @@
      * Same completion rule as moveSelectedToArchive, for the strings in selectedItems.
      */
     fun removeSelectedFromArchive(completion: (Throwable?) -> Unit) {
+        val count = selectedItems.size
         accessPointService.removeFromArchiveList(selectedItems).handleCall(
             onSuccess = {
+                Log.d(LOG_TAG, "Unarchived $count access points")
                 completion.invoke(null)
             },
             onError = {
+                logFailure("Unarchiving $count access points", it)
                 completion.invoke(it)
             }
         )
@@ -637,11 +687,14 @@
      * Same completion rule, sending the strings in selectedItems to disableNonSmartList.
      */
     fun deleteNonSmart(completion: (Throwable?) -> Unit) {
+        val count = selectedItems.size
         accessPointService.disableNonSmartList(selectedItems).handleCall(
             onSuccess = {
+                Log.d(LOG_TAG, "Disabled $count non-smart access points")
                 completion.invoke(null)
             },
             onError = {
+                logFailure("Disabling $count non-smart access points", it)
                 completion.invoke(it)
             }
         )
@@ -655,4 +708,21 @@
         val role = Settings.get(context).user?.getCurrentRole()
         return if (role?.isOrganization() == true) role.isInstallerAdmin() else true
     }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, the usual error without a network, so
+     * the type of the error is written in the message as well. action must not contain search text
+     * or ids.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        Log.w(LOG_TAG, "$action failed with ${error?.javaClass?.name}", error)
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a tag.
+         */
+        const val LOG_TAG = "AccessPointListVM"
+    }
 }
